The switch all component on a Z-Wave device can only read the node's switch all configuration and change it. It cannot use the other half of the command class: telling the node to switch on or off through switch all. Today a user who wants to check how a node reacts to a switch all on or off has no way to do it from the station. Add on and off actions to the component. They send the matching switch all command to the device's node. The stored switch all state and the existing read and set behaviour must stay as they are.

The component today exposes two asynchronous actions. The first is read, which sends a two byte frame made of COMMAND_CLASS_SWITCH_ALL and SWITCH_ALL_GET to the device's node id. The second is set, which sends a three byte frame whose last byte is the ordinal of the chosen BZWaveSwitchAllEnum and then calls doRead so the property follows the node's answer. processUpdate accepts only SWITCH_ALL_REPORT and stores the reported byte into switchAll. Everything here concerns the node's configuration, meaning whether it takes part in switch all at all. Nothing exercises the behaviour that the configuration governs.

The switch all command class also carries two plain commands, on and off, with command bytes 0x04 and 0x05. A node receiving them turns on or off if its switch all setting includes it for that direction, and ignores them otherwise. Without these commands a user can set a node to include or exclude itself but cannot confirm that the setting does anything. They have to go to another tool to send the broadcast. That gap belongs to this component's own job, so I add the two commands here and not on the device or the network.

I model them as two new actions, allOn and allOff. Each has Flags.ASYNC and no parameter, and each has a convenience method that goes through invoke, as read() already does. The framework then calls doAllOn and doAllOff, following the same doRead and doSet pattern the class uses. Having no parameter matters, because getActionParameterDefault only special-cases set and already hands everything else to super. The new actions need nothing there.

I considered a single action that takes a boolean or an enum for on and off. Two actions are clearer in a property sheet, and they match how the protocol defines two distinct commands. They also leave getActionParameterDefault untouched. I also considered sending to the broadcast node instead of d.getNodeId(). That would switch every node on the network from a component that belongs to one device, which is surprising and not what a per-device action should do. So the frames go to the device's own node id, just as doRead and doSet do.

Both new actions build the same two byte frame, with COMMAND_CLASS_SWITCH_ALL followed by one command byte. I put that into a small private helper, sendSwitchAllCommand, which keeps the existing null check on getDevice(). With no device nothing is sent, which matches the behaviour noted in doRead's comment. The command bytes become private static final byte constants beside the value field. I give them names that end in _CMD. That way they cannot collide with whatever ZWaveMessageConst might already declare, and a field in this class hides an interface constant anyway. Because they are declared as byte, the frame assignment needs no cast.

Unlike doSet, the new helper does not follow up with doRead. On and off do not change the node's switch all configuration, so reading it back would only add traffic and would update switchAll to the same value it already holds. Any report that does arrive still goes through processUpdate unchanged. Any non-report command still just logs at trace and returns, since the command check there is left exactly as it is.

One comment becomes false once the actions exist. The note above read() says both actions share flags 16 and that doRead and doSet run through the action framework. With four actions, I reword it so it covers every action and names doAllOn and doAllOff too. The rest of the documentation stays accurate.

For an example, take a device whose node id is 7. Today, invoking read on it sends COMMAND_CLASS_SWITCH_ALL followed by SWITCH_ALL_GET to node 7, and there is no way to send an on command at all. With the new lines, invoking allOn sends a two byte frame to node 7: COMMAND_CLASS_SWITCH_ALL followed by 0x04. Invoking allOff sends COMMAND_CLASS_SWITCH_ALL followed by 0x05. Neither changes switchAll, so a component showing includedAll keeps showing includedAll afterwards. If the component is not yet under a device, getDevice() returns null and both actions do nothing.

Edge cases are few. A node whose switch all state excludes it will simply ignore the command. I deliberately do not check switchAll before sending. The property may be stale, because it keeps its default of includedAll until the first report. The node is the authority on whether it obeys, so it should decide. The existing callers are unaffected. BZWaveNetwork only checks instanceof BCcSwitchAll, and the test fetches the component at 2/switchAll. No existing slot is renamed and no default changes.

A test should invoke allOn and allOff on a component under a device and check the frame handed to sendCmd for each: the node id, a length of two, COMMAND_CLASS_SWITCH_ALL first, and 0x04 or 0x05 second. It should also confirm that no get frame follows and that switchAll keeps its value. A case with a detached component should confirm that nothing is sent.

@@ -34,13 +34,27 @@
   //////////////////////////////////////////////////////////////////
   public static final Action read = newAction(Flags.ASYNC,null);
   /**
-   * Both actions share flags 16. Callers go through invoke, so doRead and doSet run through the
-   * action framework rather than directly.
+   * Every action here shares flags 16. Callers go through invoke, so doRead, doSet, doAllOn and
+   * doAllOff run through the action framework rather than directly.
    */
   public void read() { invoke(read, null, null); } 
   
   public static final Action set = newAction(Flags.ASYNC,BZWaveSwitchAllEnum.includedAll, null);
   public void set (BZWaveSwitchAllEnum  i) { invoke(set, i, null); }
+  
+  /**
+   * Tell the node to switch on through the switch all command class.
+   * The node obeys only if its switch all state includes it for on.
+   */
+  public static final Action allOn = newAction(Flags.ASYNC, null);
+  public void allOn() { invoke(allOn, null, null); }
+  
+  /**
+   * Tell the node to switch off through the switch all command class.
+   * The node obeys only if its switch all state includes it for off.
+   */
+  public static final Action allOff = newAction(Flags.ASYNC, null);
+  public void allOff() { invoke(allOff, null, null); }
   
   public static final Type TYPE = Sys.loadType(BCcSwitchAll.class);
   public static String ADD_NAME = "switchAll";
@@ -91,6 +105,23 @@
       sendCmd(d.getNodeId(), message);
     }
     
+  }
+  
+  /**
+   * Send a one byte switch all command (on or off) to the node.
+   * No read follows, because on and off do not change the switch all state.
+   */
+  private void sendSwitchAllCommand(byte cmd)
+  {
+    // With no device nothing is sent.
+    BZWaveDevice d = getDevice();
+    if (d != null)
+    {
+      byte[] message = new byte[2] ;
+      message[0] = COMMAND_CLASS_SWITCH_ALL;
+      message[1] = cmd;
+      sendCmd(d.getNodeId(), message);
+    }
   }
   
   /**
@@ -131,6 +162,22 @@
     
   }
   
+  /**
+   * Switch the node on through switch all
+   */
+  public void doAllOn()
+  {
+    sendSwitchAllCommand(SWITCH_ALL_ON_CMD);
+  }
+  
+  /**
+   * Switch the node off through switch all
+   */
+  public void doAllOff()
+  {
+    sendSwitchAllCommand(SWITCH_ALL_OFF_CMD);
+  }
+  
   public void processUpdate(BZWaveDevice device, ZWaveInputStream msg)
   {
     int cmd =msg.readByte();
@@ -180,6 +227,10 @@
    */
   public BFacets getReportFacets() { return null; }
 
+  /** Switch all command bytes sent by doAllOn and doAllOff. */
+  private static final byte SWITCH_ALL_ON_CMD  = 0x04;
+  private static final byte SWITCH_ALL_OFF_CMD = 0x05;
+
   int value;
   /**
    *  @return the BStatusValue to send to the report
